The feed row opens the details page from three places: the text, the comment area and the item's own picture strip. Each place has its own long copy of the same click logic, so adding or renaming an extra means repeating the work three times, and missing one copy quietly breaks that entry point. The listener also puts VIDEO_URL twice, and the second value always overwrites the first. I want a single definition of what a details tap sends, used by all three views. What the details page receives, and when it opens, must stay exactly as it is now.

Today convert builds three anonymous View.OnClickListener instances, one each on tv_context, ll_discuss and ll_pic. The comments already say that the ll_discuss and ll_pic copies use the same guard, pause and Intent as the text listener. The code before them warns that a change to the extras must be made in all three listeners. Each copy runs about sixty lines. It checks DoubleClickUtils.isFastDoubleClick, pauses Jzvd when isOriginal is 0 or 1, and then fills a VideoDetailsActivity Intent with the same author, content, like and collection fields. It adds the ORIGINAL and VO_BEAN pair, PIC_LIST for type 0, the share fields, the signed-in USER_ID, TYPE and finally VIDEO_URL.

Nothing stops the three copies from drifting apart. Nothing in the code ties them together except a comment. A maintainer who adds an extra to the text listener and forgets ll_pic ends up with a row whose picture strip opens a details page missing data, and only on that one tap target. That is the weakness I want to remove.

All three listeners capture the same final item and read only item, mContext, SPUtils and the VideoUrl, ShareContent and ShareId fields. None of them reads its View argument. That means one listener instance can serve all three views without any branching on which view was tapped. I will build that instance once per convert call as a local View.OnClickListener. I keep the body of the text listener, turn its setOnClickListener call into an assignment, and then attach the same object to tv_context, ll_discuss and ll_pic. The two duplicate listeners go away entirely.

I considered a private method that takes the TopListBean and builds and starts the Intent, with three thin listeners calling it. That still leaves three listener objects per bind, and the body would have to be reindented and moved to the end of the class with no gain in clarity. A single shared listener keeps the code where readers already look for it and keeps the item capture as it is. It also keeps the comment on the view fields true that click listeners read the captured item and mContext, not the shared view fields.

I also considered resolving the item through holder.getAdapterPosition inside one adapter-level listener. That would change when the item is read, from bind time to tap time, and would need handling for a position that is NO_POSITION. Capturing the final item is what the code does today, and I keep it.

The second weakness sits inside the body itself. In the ORIGINAL block, the else branch puts VIDEO_URL from item.getPictures().get(0) when the list is non-empty. Near the end, the listener puts VIDEO_URL again from VideoUrl, and the comment there admits that this later put replaces the earlier one. The duplicate listeners show how VideoUrl is computed. It is cleared to null, set to the item's first picture when isOriginal is 0 and the list is non-empty, and set to the VO's first picture when isOriginal is 1 and the VO has pictures. The comment on the remaining listener says it does the same. The early put is therefore dead. Its value is always replaced before startActivity, so I drop it. Only the single VIDEO_URL put at the end remains.

I need to confirm that dropping the early put changes nothing the details page sees. Take isOriginal 0 with pictures ["x.jpg"]. Today the Intent first gets VIDEO_URL "x.jpg", VideoUrl also becomes "x.jpg", and the final put writes "x.jpg" again. Without the early put, the final put alone writes "x.jpg".

Now take an unusual isOriginal value such as 2, with pictures ["x.jpg"]. The else branch runs today because the value is not 1, so VIDEO_URL is first "x.jpg". VideoUrl stays null because neither the 0 nor the 1 branch matches, and the final put replaces the value with null. The details page receives null today and will still receive null. For isOriginal 1, the else branch never ran, so nothing changes there either.

The ORIGINAL comment says that 0 sends the item's first picture as VIDEO_URL. Once the early put is gone that is no longer accurate, so the comment has to say that any value other than 1 sends ORIGINAL 0 and that VIDEO_URL is added once, further down. The comment on the final put talks about replacing an earlier value, which no longer exists. It has to describe instead what VideoUrl holds for isOriginal 0, for isOriginal 1, and the null case.

The comment above the text listener, which tells maintainers to edit all three listeners, has to go. In its place I will say that one listener is attached to the text, the comment area and the picture strip. The VideoUrl, ShareContent and ShareId field comment speaks of "the three detail-opening listeners" and needs to refer to the single listener built in convert. The class header also says taps open VideoDetailsActivity "with the same set of extras". I will reword that to say the three taps share one listener, which is now literally true.

Ordering within convert stays as it is. The listener is built and attached before the visibility reset, exactly where the three setOnClickListener calls sit now. ll_pic therefore still receives its listener even when it ends up GONE for an empty picture list, and that is harmless because a gone view takes no taps. ll_pic_original and the original video block still get no details listener. That matches today, and widening the tap targets is not part of this task.

The shared VideoUrl, ShareContent and ShareId fields are still written by the listener just before they go into the Intent. With one listener there is only one writer, but the fields remain adapter-wide and still hold the values of the last tapped row. I leave them as fields, because removing them is a separate question and nothing here depends on it.

The double-tap guard stays as it is. DoubleClickUtils.isFastDoubleClick is probably a static time check, so it behaves the same whether the two quick taps hit one view or two different views of the row. Sharing the listener object does not change that. The pause logic, including the quirk that an isOriginal other than 0 or 1 skips the pause, is carried over unchanged inside the kept body.

The callers construct TopPushAdapter with no arguments and set their own child-click handling for the like, follow, share and comment-button ids. None of that is touched, because addOnClickListener registration stays as it is and no public or package-visible name changes.

A test should tap tv_context, ll_discuss and ll_pic on the same bound row and assert that the three started Intents carry identical extras. It should check, for isOriginal 0, that VIDEO_URL equals the first picture. For isOriginal 1 with VO pictures ["a.mp4", "b.mp4"], VIDEO_URL should be "a.mp4" and VO_BEAN should be present. For isOriginal 2 with a non-empty picture list, VIDEO_URL should be null. PIC_LIST should appear only for type 0 rows, and a fast second tap on a different view of the same row should not start a second activity.

@@ -4,7 +4,7 @@
  * for the item itself when isOriginal is 0 or for its embedded DynamicStateVO when isOriginal is
  * 1. Each convert call resets every optional block to hidden, then shows only the blocks the
  * item's type, isOriginal and state select, because row views are recycled. Taps on the text,
- * comment area or picture strip open VideoDetailsActivity with the same set of extras, and taps on
+ * comment area or picture strip share one listener that opens VideoDetailsActivity, and taps on
  * avatars open a profile or shop page. Like, follow, share and comment-button taps are only
  * registered as child clicks and are handled outside this adapter. The view fields are shared by
  * all rows and rebound on each convert.
@@ -75,9 +75,9 @@
     private JzvdStd player;
     private JzvdStd player_original;
     /**
-     * VideoUrl, ShareContent and ShareId are written only inside the three detail-opening
-     * listeners, immediately before they are copied into the Intent, so they hold the values of
-     * the row tapped last.
+     * VideoUrl, ShareContent and ShareId are written only inside the detail-opening listener
+     * built in convert, immediately before they are copied into the Intent, so they hold the
+     * values of the row tapped last.
      */
     private String VideoUrl;
     private String ShareContent;
@@ -196,9 +196,9 @@
                 }
             }
         });
-        // Tapping the text opens the details page. ll_discuss and ll_pic below build exactly the
-        // same Intent, so a change to the extras must be made in all three listeners.
-        tv_context.setOnClickListener(new View.OnClickListener() {
+        // One listener opens the details page for this row; it is attached below to the text, the
+        // comment area and the item's own picture strip, so every extra is defined in one place.
+        final View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops a tap the helper reports as a quick repeat, so one double tap does not
@@ -226,16 +226,13 @@
                 intent.putExtra("ONLY_ID", item.getArticleId());
                 intent.putExtra("ARTICLE_TITLE", item.getContent());
                 // ORIGINAL tells the details page which source to use: 1 sends the whole
-                // DynamicStateVO as VO_BEAN, 0 sends the item's first picture entry as VIDEO_URL
-                // when the list is non-empty.
+                // DynamicStateVO as VO_BEAN, any other value sends 0. VIDEO_URL is added once,
+                // further down, from VideoUrl.
                 if (item.getIsOriginal() == 1) {
                     intent.putExtra("ORIGINAL", 1);
                     intent.putExtra("VO_BEAN", item.getDynamicStateVO());
                 } else {
                     intent.putExtra("ORIGINAL", 0);
-                    if (item.getPictures() != null && item.getPictures().size() > 0) {
-                        intent.putExtra("VIDEO_URL", item.getPictures().get(0));
-                    }
                 }
                 // PIC_LIST is only added for type 0 rows, taken from the VO when isOriginal is 1
                 // and from the item otherwise; type 1 and 2 rows carry no list.
@@ -275,148 +272,15 @@
                 // boxed as Integer so the int overload of putExtra is used.
                 intent.putExtra("USER_ID", (Integer) SPUtils.getParam(mContext, "userId", 0));
                 intent.putExtra("TYPE", item.getType());
-                // putExtra replaces the earlier VIDEO_URL value for the same key, so this
-                // assignment is the one the details page receives; for isOriginal 1 it is the VO's
-                // first picture rather than nothing.
+                // VIDEO_URL is put only here: the item's first picture for isOriginal 0, the VO's
+                // first picture for isOriginal 1, and null when neither applies.
                 intent.putExtra("VIDEO_URL", VideoUrl);
                 mContext.startActivity(intent);
             }
-        });
-        // Same guard, pause and Intent as the text listener above, attached to the comment area.
-        ll_discuss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (item.getIsOriginal() == 0) {
-                    JzvdStd.goOnPlayOnPause();
-                } else if (item.getIsOriginal() == 1) {
-                    JzvdStd.goOnPlayOnPause();
-                }
-                Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-                intent.putExtra("HEAD_IMAGE", item.getAvatar());
-                intent.putExtra("NAME", item.getName());
-                intent.putExtra("CREATE_TIME", item.getCreateTime());
-                intent.putExtra("IS_FOCUS", item.getIsFans());
-                intent.putExtra("CONTENT", item.getContent());
-                intent.putExtra("IS_LIKE", item.getIsLike());
-                intent.putExtra("IS_COLLECTION", item.getIsCollection());
-                intent.putExtra("ARTICLE_ID", item.getArticleId());
-                intent.putExtra("TO_USER_ID", item.getUserId());
-                intent.putExtra("ONLY_ID", item.getArticleId());
-                intent.putExtra("ARTICLE_TITLE", item.getContent());
-                if (item.getIsOriginal() == 1) {
-                    intent.putExtra("ORIGINAL", 1);
-                    intent.putExtra("VO_BEAN", item.getDynamicStateVO());
-                } else {
-                    intent.putExtra("ORIGINAL", 0);
-                    if (item.getPictures() != null && item.getPictures().size() > 0) {
-                        intent.putExtra("VIDEO_URL", item.getPictures().get(0));
-                    }
-                }
-                if (item.getType() == 0) {
-                    if (item.getIsOriginal() == 1) {
-                        if (item.getDynamicStateVO() != null) {
-                            intent.putStringArrayListExtra("PIC_LIST", item.getDynamicStateVO().getPictures());
-                        }
-                    } else if (item.getIsOriginal() == 0) {
-                        if (item.getPictures() != null) {
-                            intent.putStringArrayListExtra("PIC_LIST", item.getPictures());
-                        }
-                    }
-                }
-                intent.putExtra("VIDEO_ID", item.getId());
-                ShareContent = item.getContent();
-                ShareId = item.getId();
-                VideoUrl = null;
-                if (item.getIsOriginal() == 0) {
-                    if (item.getPictures() != null && item.getPictures().size() > 0) {
-                        VideoUrl = item.getPictures().get(0);
-                    }
-                } else if (item.getIsOriginal() == 1) {
-                    if (item.getDynamicStateVO() != null) {
-                        if (item.getDynamicStateVO().pictures.size() > 0) {
-                            VideoUrl = item.getDynamicStateVO().pictures.get(0);
-                        }
-                    }
-                }
-                intent.putExtra("SHARE_ID", ShareId);
-                intent.putExtra("SHARE_CONTENT", ShareContent);
-                intent.putExtra("USER_ID", (Integer) SPUtils.getParam(mContext, "userId", 0));
-                intent.putExtra("TYPE", item.getType());
-                intent.putExtra("VIDEO_URL", VideoUrl);
-                mContext.startActivity(intent);
-            }
-        });
-        // Same guard, pause and Intent as the text listener, attached to the item's own picture
-        // strip.
-        ll_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (item.getIsOriginal() == 0) {
-                    JzvdStd.goOnPlayOnPause();
-                } else if (item.getIsOriginal() == 1) {
-                    JzvdStd.goOnPlayOnPause();
-                }
-                Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-                intent.putExtra("HEAD_IMAGE", item.getAvatar());
-                intent.putExtra("NAME", item.getName());
-                intent.putExtra("CREATE_TIME", item.getCreateTime());
-                intent.putExtra("IS_FOCUS", item.getIsFans());
-                intent.putExtra("CONTENT", item.getContent());
-                intent.putExtra("IS_LIKE", item.getIsLike());
-                intent.putExtra("IS_COLLECTION", item.getIsCollection());
-                intent.putExtra("ARTICLE_ID", item.getArticleId());
-                intent.putExtra("TO_USER_ID", item.getUserId());
-                intent.putExtra("ONLY_ID", item.getArticleId());
-                intent.putExtra("ARTICLE_TITLE", item.getContent());
-                if (item.getIsOriginal() == 1) {
-                    intent.putExtra("ORIGINAL", 1);
-                    intent.putExtra("VO_BEAN", item.getDynamicStateVO());
-                } else {
-                    intent.putExtra("ORIGINAL", 0);
-                    if (item.getPictures() != null && item.getPictures().size() > 0) {
-                        intent.putExtra("VIDEO_URL", item.getPictures().get(0));
-                    }
-                }
-                if (item.getType() == 0) {
-                    if (item.getIsOriginal() == 1) {
-                        if (item.getDynamicStateVO() != null) {
-                            intent.putStringArrayListExtra("PIC_LIST", item.getDynamicStateVO().getPictures());
-                        }
-                    } else if (item.getIsOriginal() == 0) {
-                        if (item.getPictures() != null) {
-                            intent.putStringArrayListExtra("PIC_LIST", item.getPictures());
-                        }
-                    }
-                }
-                intent.putExtra("VIDEO_ID", item.getId());
-                ShareContent = item.getContent();
-                ShareId = item.getId();
-                VideoUrl = null;
-                if (item.getIsOriginal() == 0) {
-                    if (item.getPictures() != null && item.getPictures().size() > 0) {
-                        VideoUrl = item.getPictures().get(0);
-                    }
-                } else if (item.getIsOriginal() == 1) {
-                    if (item.getDynamicStateVO() != null) {
-                        if (item.getDynamicStateVO().pictures.size() > 0) {
-                            VideoUrl = item.getDynamicStateVO().pictures.get(0);
-                        }
-                    }
-                }
-                intent.putExtra("SHARE_ID", ShareId);
-                intent.putExtra("SHARE_CONTENT", ShareContent);
-                intent.putExtra("USER_ID", (Integer) SPUtils.getParam(mContext, "userId", 0));
-                intent.putExtra("TYPE", item.getType());
-                intent.putExtra("VIDEO_URL", VideoUrl);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        tv_context.setOnClickListener(openDetailsListener);
+        ll_discuss.setOnClickListener(openDetailsListener);
+        ll_pic.setOnClickListener(openDetailsListener);
         // Resets every optional block before the branches below run, because a recycled row still
         // carries the visibility of the item it showed before; each branch then turns on only what
         // it needs. player_original is not reset here and is shown through its container
